The lines section of the usage screen only shows correct content the first time it gets data. If the accounts list is later empty, the header hides but the old line groups stay on screen under it. If lines come back afterwards, the header text updates but the header stays hidden for good. Each refresh also replaces the list's layout setup.

The section should show the same thing for a given list no matter what it showed before. With lines, the header and list are visible and show only the current groups. With none, the whole section collapses.

Today setData has two branches. With a non-empty list it formats the header text with the line count, builds one BIBUsageGroup per string, creates a LinesUsageAdapter, creates a fresh LinearLayoutManager, and sets both on mrcLinesData. With a null or empty list it only calls header.setVisibility(GONE). Its own comment says so: the RecyclerView keeps whatever adapter it had before.

The fragment probably calls setData with its current accounts each time it refreshes. A single call works. A second call can leave the view in the wrong state.

Take two inputs in sequence, first ["a", "b"] and then an empty list. Today the first call shows the header with a count of two and two groups. The second call hides the header, but the RecyclerView still has the old adapter and still shows the "a" and "b" groups with nothing above them. Now a third call with ["c"]. The header text is rewritten for one line, but nothing sets the header back to VISIBLE, so it stays GONE. The list shows one group with no header. The branch that shows data assumes the view has never been hidden.

So I want setData to set every part of the view in both branches. In the data branch, the header is set to VISIBLE before the new adapter is attached, and mrcLinesData after it. In the empty branch, the header is hidden, the adapter is set to null, and the RecyclerView is set to GONE. Dropping the adapter releases the old groups and whatever the adapter holds. Hiding the list as well means the section takes no space when there are no lines. That is a visible change for the screen and belongs in the task. Nothing else shown in this view would fill the space.

The layout manager is the other awkward part. A new LinearLayoutManager on every call throws away the old one and its scroll state. It is also unrelated to the data. I will set it once in the constructor, right after ButterKnife.bind, because the RecyclerView field is bound by then. The class comment says setData can run any time after construction, and that stays true: the layout manager now exists before the first setData call. I also considered keeping one adapter and swapping its data in place. That would need a new method on LinesUsageAdapter, which lives in another file. Building a new adapter per call keeps the change inside this class and matches the adapter's present constructor.

To keep setData readable, I will split it into three private helpers. showLines sets the header text and visibility, then attaches the adapter. showNoLines sets up the collapsed state. buildGroups turns the strings into groups in input order, sizing the ArrayList to the input. The @SuppressLint("StringFormatMatches") annotation moves to showLines, since the getString call with resource 2131755564 moves there too. setData keeps its exact signature and the same null-or-empty test, so the fragment's call setData((AppCompatActivity) getActivity(), getChildFragmentManager(), accounts) compiles and behaves as before for the first, non-empty call. The adapter still receives the same activity, fragment manager and groups in the same order, and the header text still comes from the same resource and count.

The comments need updating as well. The class comment claims setData "hides the header when there are none". It will now also hide the list and drop the adapter, and it supports repeated calls. The inline comment in setData about keeping the old adapter becomes false and has to change. The remark about groups keeping input order moves with the loop into buildGroups.

For edge cases: a null list and an empty list still take the same path. Calling the empty branch twice in a row is harmless, since setAdapter(null) on a RecyclerView with no adapter does nothing. A list of one string shows the header with a count of one and one group. Duplicate strings still become separate groups, as today.

A test should inflate the view and check a sequence of calls. After ["a", "b"], the header and list are visible and the adapter is non-null. After an empty list, both views are GONE and getAdapter() returns null. After ["c"], both are visible again and the header shows the one-line text. It should also check that the layout manager is set before any setData call and stays the same instance across calls.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout and shows a header above a vertical list with one
- * group per line string. ButterKnife binds the fields in the constructor, so setData can run any
- * time after construction. setData builds a LinesUsageAdapter from the strings, or hides the
- * header when there are none.
+ * group per line string. ButterKnife binds the fields and the list gets its layout manager in the
+ * constructor, so setData can run any time after construction, and as often as the data changes.
+ * setData builds a LinesUsageAdapter from the strings and shows the header and list, or hides
+ * both and drops the previous adapter when there are none.
  */
 package ae.quavivik.smb.screens.usage.bib.views;
 
@@ -44,29 +45,46 @@
         // is this view itself.
         View v = inflater.inflate(getLayoutId(), this, true);
         ButterKnife.bind(this, v);
+        // One layout manager for the lifetime of the view; setData only swaps adapters.
+        mrcLinesData.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    public void setData(AppCompatActivity appCompatActivity, FragmentManager fragmentManager, List<String> mLines) {
+        // Null and empty lists take the same path: the header and the list are hidden, and the
+        // previous adapter is dropped so no stale groups remain. Every call sets both views, so
+        // the result does not depend on what an earlier call showed.
+        if (mLines != null && !mLines.isEmpty()) {
+            showLines(appCompatActivity, fragmentManager, mLines);
+        } else {
+            showNoLines();
+        }
+
     }
 
     @SuppressLint("StringFormatMatches")
-    public void setData(AppCompatActivity appCompatActivity, FragmentManager fragmentManager, List<String> mLines) {
-        // Null and empty lists take the same path: the header is hidden, and the RecyclerView
-        // keeps whatever adapter it had before.
-        if (mLines != null && !mLines.isEmpty()) {
-            // header text resource, formatted with the number of lines
-            header.setText(getContext().getResources().getString(2131755564, mLines.size()));
-            // Groups keep the input order; for example, three strings give three groups, first to
-            // last.
-            List<BIBUsageGroup> bibUsageGroups = new ArrayList<>();
-            for (String s : mLines) {
-                bibUsageGroups.add(new BIBUsageGroup(s));
-            }
-            LinesUsageAdapter paymentBillsListService = new LinesUsageAdapter(appCompatActivity, fragmentManager, bibUsageGroups);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mrcLinesData.setLayoutManager(linearLayoutManager);
-            mrcLinesData.setAdapter(paymentBillsListService);
-        } else {
-            header.setVisibility(GONE);
+    private void showLines(AppCompatActivity appCompatActivity, FragmentManager fragmentManager, List<String> mLines) {
+        // header text resource, formatted with the number of lines
+        header.setText(getContext().getResources().getString(2131755564, mLines.size()));
+        header.setVisibility(VISIBLE);
+        LinesUsageAdapter paymentBillsListService = new LinesUsageAdapter(appCompatActivity, fragmentManager, buildGroups(mLines));
+        mrcLinesData.setAdapter(paymentBillsListService);
+        mrcLinesData.setVisibility(VISIBLE);
+    }
+
+    private void showNoLines() {
+        header.setVisibility(GONE);
+        mrcLinesData.setAdapter(null);
+        mrcLinesData.setVisibility(GONE);
+    }
+
+    private List<BIBUsageGroup> buildGroups(List<String> mLines) {
+        // Groups keep the input order; for example, three strings give three groups, first to
+        // last.
+        List<BIBUsageGroup> bibUsageGroups = new ArrayList<>(mLines.size());
+        for (String s : mLines) {
+            bibUsageGroups.add(new BIBUsageGroup(s));
         }
-
+        return bibUsageGroups;
     }
 
     public int getLayoutId() {
